In the switcher tab layout, a tab's title and subtitle colours are picked once, from the selected flag in its tab data at the moment the tab is added. When the user later moves to another tab, the view does nothing to update those colours, so the highlighted text can end up on the wrong tab. Screens should be able to ask the layout to keep both text colours in step with the currently selected tab, including tabs that already exist. This must be opt-in: screens that do not ask for it keep today's colours.

While a tab is being built, the title colour comes from `it.selected`: `R.color.sushi_white` when the flag is true and `R.color.sushi_grey_500` when it is false. The subtitle does the same with `R.color.sushi_grey_300` and `R.color.sushi_grey_400`. The flag is a snapshot from the tab data, and the class comment says as much: colours follow the flag read when the tab is added. A later selection therefore does not reach these colour choices.

Take two tabs whose flags are true and false. Tab 0 gets a white title and a grey 300 subtitle, and tab 1 gets grey 500 and grey 400. If the user then selects tab 1, those colours stay where they are, unless the screen recolours the custom views itself. With the new option on, the same selection gives tab 1 the white title and grey 300 subtitle, while tab 0 falls back to grey 500 and grey 400.

I make this a boolean property, `colorsFollowSelection`, which is false by default. The view is held by `RestaurantMenuBinding` and `ResMenuCartBinding`, and the screens behind them probably have their own handling of the selected look. Changing the colours under them without being asked could conflict with that. With the property off, the colour is still chosen from `it.selected` and no listener is registered, so those screens get what they get now.

For the updates I use `TabLayout`'s own selection callbacks. They cover taps, swipes and programmatic selection alike, whereas a page change listener would only know about the pager. Another route is to ask `switcherAdapter` for the tab data again and rebind the texts, but that relies on the provider having refreshed its flags by then, which nothing here guarantees. Only the colour has to change, so setting the text colour on the existing views is enough. A reselected tab already has the right colours, so that callback stays empty.

The add path has to respect the option too. Suppose the flags mark tab 0 but the pager opens on tab 1. If tab 0 were still coloured from its flag, it would stay white, because it never receives an unselected event. With the option on, the initial colour therefore comes from `confirmDisplay`, the argument that says whether the tab is being added as selected. When the tabs are created from a pager, `TabLayout` adds them unselected and then selects the current one, so tab 0 starts grey and the selection callback turns tab 1 white.

A screen may also switch the option on after the tabs exist. The setter then goes over all current tabs and compares each index with `selectedTabPosition`, so the colours are right immediately and not only after the next selection. Switching it off removes the listener and leaves the current colours alone, since restoring the flag colours would mean reading the tab data again. Setting the same value twice returns early. The listener is kept in a field so that the instance removed is the one that was added.

The colour pairs are now needed both when a tab is added and when the selection changes, so I move them into `titleColor` and `subtitleColor`. That way the two paths cannot drift apart. Both return resource ids, which the existing text binding expects, and the recolouring code resolves them through `ResourceUtils.getColor`. A tab without a custom view is skipped, and so is either text view when it is missing. The class comment and the comment on the title also need rewording, because the flag is no longer the only source of the colour.

A test should pin down four cases. With the option off, colours match the flags and stay put after a selection. With it on, selecting tab 1 swaps both the title and subtitle colours between the two tabs. With it on and a flag that disagrees with the pager's current page, only the current page's tab is highlighted. Finally, switching it on after the tabs have been added recolours them at once, and switching it off again stops later selections from changing anything.

@@ -3,8 +3,9 @@
  * taken from a TabItemData.TabItemDataProvider implemented by the bound ViewPager's adapter.
  * setupWithViewPager stores the provider, draws the rounded background, then lets the superclass
  * create tabs. Each tab passes through addTab, which inflates the switcher layout and binds that
- * position's data. Text colours follow the selected flag read when the tab is added, and clipping
- * is turned off so tab content can draw past its bounds.
+ * position's data. Text colours follow the selected flag read when the tab is added, or the tab
+ * selection when colorsFollowSelection is on. Clipping is turned off so tab content can draw past
+ * its bounds.
  */
 package com.zomato.ui.android.tabs.customtablayout
 
@@ -34,6 +35,27 @@
      */
     var switcherAdapter: TabItemData.TabItemDataProvider? = null
 
+    private val selectionColorListener = SelectionColorListener()
+
+    /**
+     * When true, title and subtitle colours follow the selected tab instead of the selected flag
+     * in the tab data. Turning it on recolours the tabs already added; turning it off leaves their
+     * current colours in place.
+     */
+    var colorsFollowSelection: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                addOnTabSelectedListener(selectionColorListener)
+                for (i in 0 until tabCount) {
+                    getTabAt(i)?.let { applyTextColors(it, i == selectedTabPosition) }
+                }
+            } else {
+                removeOnTabSelectedListener(selectionColorListener)
+            }
+        }
+
     constructor(context: Context) : this(context, null) {}
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, R.attr.tabStyle) {}
@@ -55,13 +77,14 @@
             val subtitle = tabView.findViewById<ZTextView>(R.id.subtitle)
 
             val titleData = it.title
-            // The title is bound only when the data has one; the selected flag picks white over
+            val selected = if (colorsFollowSelection) confirmDisplay else it.selected
+            // The title is bound only when the data has one; a selected tab gets white instead of
             // grey 500.
             if (titleData != null && titleV2!=null) {
                 ViewUtils2.bindTextOrHide(titleV2, ZTextData.create(
                     24,
                     titleData,
-                    color = if(it.selected) R.color.sushi_white else R.color.sushi_grey_500
+                    color = titleColor(selected)
                 ))
             }
 
@@ -70,7 +93,7 @@
                 ViewUtils2.bindTextOrHide(subtitle, ZTextData.create(
                     21,
                     it.subtitle,
-                    color = if(it.selected) R.color.sushi_grey_300 else R.color.sushi_grey_400
+                    color = subtitleColor(selected)
                 ))
             }
 
@@ -157,5 +180,24 @@
         }
     }
 
+    private fun titleColor(selected: Boolean) = if (selected) R.color.sushi_white else R.color.sushi_grey_500
+
+    private fun subtitleColor(selected: Boolean) = if (selected) R.color.sushi_grey_300 else R.color.sushi_grey_400
+
+    private fun applyTextColors(tab: Tab, selected: Boolean) {
+        val tabView = tab.customView ?: return
+        tabView.findViewById<ZTextView>(AppsflyerR.id.title)?.setTextColor(ResourceUtils.getColor(titleColor(selected)))
+        tabView.findViewById<ZTextView>(R.id.subtitle)?.setTextColor(ResourceUtils.getColor(subtitleColor(selected)))
+    }
+
+    private inner class SelectionColorListener : TabLayout.OnTabSelectedListener {
+
+        override fun onTabSelected(tab: Tab) = applyTextColors(tab, true)
+
+        override fun onTabUnselected(tab: Tab) = applyTextColors(tab, false)
+
+        override fun onTabReselected(tab: Tab) {}
+    }
+
     companion object
 }
